Clearing the map cache gives up too early. If the style cache cannot be deleted, the style data, tile and render caches are left on disk untouched, and if a deletion throws, the in-memory caches are not cleared either. Every deletion should be attempted even when an earlier one fails, and the in-memory clears should run whatever happened on disk.

The listener's result should be trustworthy too. It should be false when removing the render cache throws, which is ignored today, and a style data cache that does not exist should count as removed, as the others do.

The run method threads one flag, z, through all the disk work and uses it for two things at once: as the result to report and as permission to continue. The style data deletion is written as z && FileUtil.deleteFile(...), so it is short-circuited once the style cache has failed. The tile cache sits inside if (z). The render condition is file3.exists() && (!z || !FileUtil.deleteFile(file3)), which never reaches deleteFile when z is already false. One stubborn file at the start therefore leaves everything after it on disk.

Nothing in these lines suggests that the caches depend on one another. Each path is looked up separately and each is deleted separately. A user who clears the cache to regain space or to get rid of stale tiles is better served by a partial cleanup plus a false result than by no cleanup and the same false result. So the flag should only accumulate outcomes and never decide whether the next deletion is tried.

Exceptions make it worse. If a deletion of the style, style data or tile cache throws, control jumps to the outer catch and skips not only the remaining files but also clearTileCache and GLMapEngine.clearMapDataCache, which share the same try. The render block has the opposite fault: its catch only prints the stack trace and leaves z alone, so the result can be true while the render directory is still there.

I put the deletion of a single cache into a small private method, deleteCache, which takes a path, treats a missing file as removed, and reports and logs any throwable before returning false. The callers then write z = deleteCache(...) && z, with the call on the left so that it always runs. Merely reordering the operands in the present expressions and dropping the if (z) would cure the false returns, but a throwing deletion would still abandon the rest, and the exists-or-delete expression would still be repeated for the style and tile caches. The method takes a String rather than a File so that constructing the File from a null path also fails inside it: that case stays a reported failure, but no longer stops the others.

Take a style cache that exists and for which deleteFile returns false, while the other three caches exist and can be deleted. Today z becomes false at the first step, style data and tiles are skipped, and the render condition just sets z to false again, so all four remain. With the new lines the first call gives false, the next three run and delete their targets, and z is still false at the end. The result is the same, but only one cache is left behind.

Now take a run where the other deletions succeed and FileUtil.getMapBaseStorage throws. Today the trace is printed and z stays true. With the new lines the trace is still printed, but z becomes false. If it is the render deletion itself that throws, deleteCache handles it, so that failure is now reported and logged like the others instead of only printed. A null storage path still means there is nothing to delete and leaves the flag as it was.

The style data path has no exists check today, so a missing one depends on what FileUtil.deleteFile returns for a file that is not there, which I still have to check. If it returns false, a device that never stored style data gets a failed result and keeps its tiles. Sending that path through deleteCache settles it: missing is success, as it already is for the style and tile caches.

For the in-memory part I close the disk try with its own catch and open a second try before the tile overlay lookup. A path lookup that throws, such as BitmapScaler.getTileCachePath, still ends the disk work at that point, and I accept that: the lookups probably fail for a shared reason such as a bad context, so pressing on gains little. It is reported, z becomes false, and the memory clears follow. I leave those two clears in one try, so an exception from clearTileCache still skips clearMapDataCache. The existing catch now covers only that second part, and its comment has to say so, as does the class comment about skipped deletions.

Tests should pin down that a false return from the first deletion is followed by attempts on the other three and a final false, and that a throwing deletion behaves the same way. They should also check that a throwing path lookup still leads to both in-memory clears, that a throwing storage lookup gives false, and that a run in which no cache exists gives true. The listener should be called once in each case, given that it and glMapView are set.

@@ -1,9 +1,9 @@
 /*
  * Deletes the map's style, tile and render caches on disk, then clears the in-memory tile and map
  * data caches, and reports one success flag. z starts true and turns false when a deletion fails
- * or any step throws. Once z is false, later file deletions are skipped, though the in-memory
- * clears still run unless something threw. The finally block passes the final flag to the listener
- * when both the listener and the owner's glMapView are set.
+ * or any step throws. A failed deletion never keeps the later ones from being tried, and the
+ * in-memory clears run whatever happened on disk. The finally block passes the final flag to the
+ * listener when both the listener and the owner's glMapView are set.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         return obj instanceof RemoveCacheRunnable;
     }
 
+    // Deletes one cache on disk and tells whether it is gone; a missing one counts as removed. A
+    // failure is reported here instead of thrown, so the caller can go on to the next cache.
+    private static boolean deleteCache(String path) {
+        try {
+            File file = new File(path);
+            return !file.exists() || FileUtil.deleteFile(file);
+        } catch (Throwable th) {
+            BitmapScaler.reportException(th);
+            Logger3.logError("AMapDelegateImp", "RemoveCacheRunnable", th);
+            return false;
+        }
+    }
+
     // 执行：删除缓存文件并清理瓦片与地图数据缓存，最后回调结果
     @Override
     public final void run() {
@@ -40,37 +53,36 @@
             Context applicationContext = this.context.getApplicationContext();
             String styleCache = BitmapScaler.getStyleCachePath(applicationContext);
             String styleCache2 = BitmapScaler.getStyleDataPath(applicationContext);
-            File file = new File(styleCache);
-            // A missing style cache counts as removed; an existing one must be deleted for z to
-            // stay true.
-            z = !file.exists() || FileUtil.deleteFile(file);
-            // This path has no exists() check, so its outcome rests on FileUtil.deleteFile alone.
-            z = z && FileUtil.deleteFile(new File(styleCache2));
-            if (z) {
-                File file2 = new File(BitmapScaler.getTileCachePath(applicationContext));
-                z = !file2.exists() || FileUtil.deleteFile(file2);
-            }
+            // Each deletion runs before z is consulted, so one failure does not skip the rest.
+            z = deleteCache(styleCache);
+            z = deleteCache(styleCache2) && z;
+            z = deleteCache(BitmapScaler.getTileCachePath(applicationContext)) && z;
             try {
-                // Failures while locating or deleting the render directory are only printed and
-                // leave z unchanged.
+                // A null storage path means there is no render directory to delete; a failure to
+                // look it up counts as a failed removal.
                 String mapBaseStorage = FileUtil.getMapBaseStorage(applicationContext);
                 if (mapBaseStorage != null) {
-                    File file3 = new File(mapBaseStorage, "render");
-                    if (file3.exists() && (!z || !FileUtil.deleteFile(file3))) {
-                        z = false;
-                    }
+                    z = deleteCache(new File(mapBaseStorage, "render").getPath()) && z;
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+                z = false;
             }
-            // Runs whatever the value of z.
+        } catch (Throwable th) {
+            // A path lookup failed. The in-memory caches below are cleared all the same.
+            BitmapScaler.reportException(th);
+            Logger3.logError("AMapDelegateImp", "RemoveCacheRunnable", th);
+            z = false;
+        }
+        try {
+            // Runs whatever happened on disk.
             TileOverlayManager ahVar = this.owner.tileOverlayManager;
             if (ahVar != null) {
                 ahVar.clearTileCache();
             }
             GLMapEngine.clearMapDataCache();
         } catch (Throwable th) {
-            // Any other failure is reported and logged, and the listener is told false.
+            // A failed in-memory clear is reported and logged too, and the listener is told false.
             BitmapScaler.reportException(th);
             Logger3.logError("AMapDelegateImp", "RemoveCacheRunnable", th);
             z = false;
